The orientation stream works, but the code that produces it is harder to follow than it needs to be. The sensor fallback repeats the same lookup twice and assigns the sensor field in two places. The event handler reads each raw component from the event array again and again inside one long expression, so the quaternion rule is buried in it. The manager and sensor never change after construction, but nothing in the code says so. I want the same behaviour written more plainly: the same sensor choice, the same quaternion values and the same null results.

The class does three things: it picks a rotation sensor, turns each event into a quaternion, and registers and unregisters a listener. Each part carries a little avoidable noise, and taken together the class is harder to check than its size suggests.

The constructor calls `manager_.getDefaultSensor` for `Sensor.TYPE_GAME_ROTATION_VECTOR`, tests `sensor_` for null, then calls `getDefaultSensor` again for `Sensor.TYPE_ROTATION_VECTOR` and stores the result in the same field. The preference order is spread over an assignment, a condition and a second assignment. Because the field is assigned twice, it cannot be final. I want the order written as data: a static array of sensor types, in order of preference. A small static `findSensor` walks that array and returns the first sensor that exists, or null. The constructor then assigns `sensor_` once. Both `manager_` and `sensor_` can become final, which records that a handle returned by `open` always refers to the same manager and sensor.

I considered a plain ternary on the two lookups. It is shorter, but it still names the manager call twice and keeps the order implicit. The array costs a few lines and keeps the order in one place. Another fallback type would then be a one-line change rather than another nested check.

The event handler is the bigger problem. `onSensorChanged` indexes `sensorEvent.values[0]`, `[1]` and `[2]` nine times in total: six inside the sum of squares and three more in the `invoke` call. In that call a missing space after a comma hides the fourth argument in a long line. The rule being applied, w = sqrt(max(0, 1 − x² − y² − z²)), cannot be read from the code without counting indices. I read the three components into locals `x`, `y` and `z` once. The rule moves into a private static `rebuildW(x, y, z)`, and the handler becomes a call to `onUpdated.invoke(rebuildW(x, y, z), x, y, z, sensorEvent.timestamp)`. The explanatory comment about the clamp and the worked example moves with the formula, so it sits next to the code it describes. Its wording stays true: w is still never negative, because `Math.sqrt` of a non-negative float is non-negative.

The arithmetic must come out identical, not just close. The original sums `values[0]*values[0] + values[1]*values[1] + values[2]*values[2]` in float, left to right, then subtracts from `1.0f` and clamps with `Math.max(0.0f, ...)`. `rebuildW` computes `x * x + y * y + z * z` in the same order and types, so every rounding step matches. With x = 0.6, y = z = 0, both versions give d = 0.64 and w = 0.8. With x = 0.8, y = 0.6, z = 0.1, the sum is about 1.01, so 1 − 1.01 is about −0.01. The clamp turns that into 0 and both versions produce w = 0 rather than NaN. If a component were NaN, `Math.max` would still pass the NaN through in both versions, so that behaviour does not change either.

In `open`, the registration result goes into a `result` local that is read once, in the following `if`. I fold the call into the condition. The early `return null` for a missing sensor, the `return null` on a failed registration and the anonymous `IClosable` that unregisters the listener all keep their behaviour.

Nothing public changes. `isSupported`, `open`, `IOnUpdated`, `NativeOnUpdated` with its native `invoke` and `ptr` field, and `IClosable` keep their names and signatures. The new helpers and the type array are private. The tests build `AttitudeSensor` from a context and check that `isSupported()` is false and that `open(0, new AttitudeSensor.NativeOnUpdated())` returns null when no sensor exists. After the change, `findSensor` returns null when neither type is present, so those checks still hold. The header comment still describes the behaviour correctly and needs no change.

To pin this down, a test of `rebuildW` would be worth having if it were reachable. Since it is private, probably the practical check is through a fake event path, if the test setup allows one. The cases to cover are the 0.6 example giving 0.8, a slightly over-unit input giving exactly 0, and the identity input (0, 0, 0) giving 1. For sensor selection, a test that registers only the plain rotation vector should see `isSupported()` return true. One that registers both should get the game rotation vector. Whether the test setup can stage such sensors still has to be checked.

The result is the same class with one lookup loop instead of two copies, one formula with a name, and fields that say they are fixed.

@@ -16,10 +16,23 @@
 
     public AttitudeSensor(Context appContext) {
         manager_ = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-        sensor_ = manager_.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        if (sensor_ == null) {
-            sensor_ = manager_.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        sensor_ = findSensor(manager_);
+    }
+
+    // Sensor types in order of preference; the first one the device has is used.
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_ROTATION_VECTOR,
+    };
+
+    private static Sensor findSensor(SensorManager manager) {
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = manager.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
         }
+        return null;
     }
 
     public boolean isSupported() {
@@ -47,14 +60,10 @@
         final SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // The event carries only x, y and z of a unit quaternion, so w is rebuilt as
-                // sqrt(1 - x² - y² - z²). The clamp at 0 stops rounding from giving a negative
-                // value and thus NaN. For example, x=0.6 and y=z=0 give d=0.64 and w=0.8; w is
-                // never negative.
-                float d = Math.max(0.0f, 1.0f - (sensorEvent.values[0] * sensorEvent.values[0]
-                        + sensorEvent.values[1] * sensorEvent.values[1]
-                        + sensorEvent.values[2] * sensorEvent.values[2]));
-                onUpdated.invoke((float) Math.sqrt(d), sensorEvent.values[0], sensorEvent.values[1],sensorEvent.values[2], sensorEvent.timestamp);
+                float x = sensorEvent.values[0];
+                float y = sensorEvent.values[1];
+                float z = sensorEvent.values[2];
+                onUpdated.invoke(rebuildW(x, y, z), x, y, z, sensorEvent.timestamp);
             }
 
             @Override
@@ -62,8 +71,7 @@
 
             }
         };
-        boolean result = manager_.registerListener(listener, sensor_, samplingPeriodUs);
-        if (!result) {
+        if (!manager_.registerListener(listener, sensor_, samplingPeriodUs)) {
             return null;
         }
         return new IClosable() {
@@ -74,6 +82,15 @@
         };
     }
 
-    private SensorManager manager_;
-    private Sensor sensor_;
+    // The event carries only x, y and z of a unit quaternion, so w is rebuilt as
+    // sqrt(1 - x² - y² - z²). The clamp at 0 stops rounding from giving a negative
+    // value and thus NaN. For example, x=0.6 and y=z=0 give d=0.64 and w=0.8; w is
+    // never negative.
+    private static float rebuildW(float x, float y, float z) {
+        float d = Math.max(0.0f, 1.0f - (x * x + y * y + z * z));
+        return (float) Math.sqrt(d);
+    }
+
+    private final SensorManager manager_;
+    private final Sensor sensor_;
 }
